The two binding methods in FormValidator each repeat the same bookkeeping. Each looks up the view's rule list, creates it on the first rule, and installs a listener only at that point. Both listeners also repeat the same "mark the view active or inactive, then revalidate" step. Because the copies sit side by side, any future change to how rules are stored or how views become active has to be made twice and can drift. I'd like this logic to live in one place. Behaviour for callers, including when listeners are installed and when validation runs, should stay exactly as it is.

FormValidator keeps a map from each view to its list of Rule objects and a second map of views that count as active. bindTextRule and bindClickRule each open with the same branch. If viewRules already holds the view, they fetch the list and append the rule. Otherwise they build a new ArrayList, add the rule, put it in the map, and only then install a listener: a TextWatcher for text, an OnClickListener for clicks. The only difference between the two is the listener itself. The storage logic is copied almost word for word, down to a slightly different spacing in one copy.

The listeners repeat a second pattern. afterTextChanged puts the view into activeViews when the text is non-empty, removes it otherwise, and then calls validate. onClick flips the selection, puts the view into activeViews, and calls validate. Both are "set this view's active flag, then revalidate". One varies the flag and the other always sets it.

The cause is simply that each bind method was written standalone. The fix is to pull out a private helper that appends the rule to the view's list and reports whether it was the first rule for that view. Each bind method then reads as "if this is the first rule, install my listener". That keeps the one-listener-per-view guarantee described in the comments without restating the storage. A second private helper sets or clears the view's entry in activeViews and calls validate. afterTextChanged then passes whether s.toString().length() is greater than zero, and onClick passes true after toggling the selection.

The code itself suggests another route: one generic bind method that takes some listener-installing callback. I'd rather not do that. It would need a new callback type, and the public methods bindTextRule and bindClickRule are called by name from several screens and a test, so they must stay. A boolean-returning helper keeps those signatures intact. It also leaves each listener visible right where it is installed, and it fits the file's plain style. I'm also leaving combine and the validate loop as they are. They are already factored, and touching them would only risk changing how results fold.

The edge cases need care. The helper uses get and a null check rather than containsKey. That is equivalent here, because viewRules only ever receives freshly created lists and never a null value. The order of operations inside onClick is preserved: setSelected still runs before the view is marked active and validate is called. So SelectedRule still sees the toggled state. For text, an empty field still removes the view from activeViews rather than storing false. That matters because validate checks containsKey, not the stored value. The helper removes the view instead of putting false, so emptying a field still makes its rules count as UNVALIDATED. A view bound once with a text rule and later with a click rule still gets only the first listener. The second bind sees an existing list, so the helper returns false.

For a worked example, take a field bound with new LengthRule(6, 7) and then a second rule. Today the first call takes the else branch, creates a one-element list and adds a watcher. The second call takes the if branch and the list holds two rules. Under the new code the helper returns true on the first call, so the watcher is added. It returns false on the second call, and the list again holds two rules with one watcher. When the user types "a" and then deletes it, the old code puts the field in activeViews, validates, removes it, and validates again. The new code calls the activation helper with true and then false, which does the same puts, removals and validate calls in the same order.

Nothing outside the class changes. The public methods keep their names and parameters, the listener is still notified only when the overall state changes, and validate is untouched. The comments on both bind methods and inside the listeners stay accurate, because the behaviour they describe is unchanged. The new helpers get short comments in the file's Javadoc style.

A test should pin down a few things. Binding two rules to the same view installs only one listener, which is observable as a single validate per text change. Clicking a bound view twice flips isSelected back and forth while it stays active. Clearing a text field returns its state to UNVALIDATED rather than INVALID. The existing SelectedRule test should keep passing unchanged.

@@ -52,14 +52,7 @@
      * so each view gets one watcher however many rules it has.
      */
     public void bindTextRule(final TextView textView, Rule rule) {
-        if (viewRules.containsKey(textView)) {
-            List<Rule> rules = viewRules.get(textView);
-            rules.add(rule);
-        }
-        else {
-            List<Rule> newRules = new ArrayList<Rule>();
-            newRules.add(rule);
-            viewRules.put(textView, newRules);
+        if (addRule(textView, rule)) {
             textView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -71,13 +64,7 @@
                 public void afterTextChanged(Editable s) {
                     // Emptying the field deactivates it, so its rules fall back to UNVALIDATED
                     // rather than INVALID.
-                    if (s.toString().length() > 0) {
-                        activeViews.put(textView, true);
-                    }
-                    else {
-                        activeViews.remove(textView);
-                    }
-                    validate();
+                    setActive(textView, s.toString().length() > 0);
                 }
             });
         }
@@ -88,22 +75,14 @@
      * click listener the view already had.
      */
     public void bindClickRule(final View target, Rule rule) {
-        if(viewRules.containsKey(target)) {
-            List<Rule> rules = viewRules.get(target);
-            rules.add(rule);
-        }
-        else {
-            List<Rule> newRules=  new ArrayList<Rule>();
-            newRules.add(rule);
-            viewRules.put(target, newRules);
+        if (addRule(target, rule)) {
             target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each click flips the selection that SelectedRule reads, and the view stays
                     // active for good after its first click.
                     target.setSelected(!target.isSelected());
-                    activeViews.put(target, true);
-                    validate();
+                    setActive(target, true);
                 }
             });
         }
@@ -146,6 +125,34 @@
     }
 
     /**
+     * Appends rule to the rules of view; returns true when it is the first rule bound there, so the
+     * caller knows the view still needs a listener.
+     */
+    private boolean addRule(View view, Rule rule) {
+        List<Rule> rules = viewRules.get(view);
+        boolean first = rules == null;
+        if (first) {
+            rules = new ArrayList<Rule>();
+            viewRules.put(view, rules);
+        }
+        rules.add(rule);
+        return first;
+    }
+
+    /**
+     * Marks view active, or drops it from the active views, and then reruns validate.
+     */
+    private void setActive(View view, boolean active) {
+        if (active) {
+            activeViews.put(view, true);
+        }
+        else {
+            activeViews.remove(view);
+        }
+        validate();
+    }
+
+    /**
      * INVALID beats everything; VALID needs both sides VALID; any other pair, such as VALID with
      * UNVALIDATED, gives UNVALIDATED.
      */
